In single-select mode the image picker always starts with the first image selected. A screen that opens the picker to replace an image the user already chose cannot show that image as the current choice. The user has to find it and tap it again, or risks confirming the first image by mistake. The launching screen should be able to say which image starts selected, using an int extra named "initial_index". A missing, negative or too-large value should quietly fall back to the first image. Multi-select mode should behave exactly as it does today.

Today initUi splits the comma-separated URL string and walks the pieces with a running index. Each piece becomes an ImageDownloadModel whose selected flag is `!isSingleSelect() || i == 0`. In multi-select mode every image starts selected. In single-select mode only index 0 does. The class also declares INITIAL_INDEX as 0, but the loop never uses it and compares against a literal 0. So the starting selection is fixed, and no launch value can reach it.

The cause is that the start position is hard-wired. Launch values in this activity mostly come through the LazyBinding fields backed by ArgProvider, whose kinds live in another class. A new kind there would touch more than this screen. Reading one optional int extra straight from getIntent() keeps the feature inside the activity. The extra is only read when initUi builds the list, so it does not need lazy caching. The extra name is public, because the launching code has to put it into the intent under that exact name. I expose it as a constant next to INITIAL_INDEX, and INITIAL_INDEX becomes the real default.

The value has to be checked against the number of images. A launcher could pass an index from a stale list, or -1 for "nothing yet". If an out-of-range index were used as is, no item would start selected in single-select mode. The use button would then probably act on an empty selection. So I fall back to INITIAL_INDEX whenever the index is negative or not below the count. I keep that rule in one small method that takes the count, so it can be tested without building a RecyclerView.

That needs the count before the first model is built. The current loop produces models as it iterates and learns the size only at the end. I could build everything with index 0 and patch the flags afterwards. But the model constructor takes the selected flag, and I would rather not depend on a setter I have not checked. Copying the split pieces into a list first is cheap and keeps the single-pass loop. The loop now runs over that list's iterator, and the selection test becomes `i == selectedIndex`. The index-overflow guard, the id strings and the final setItems call stay as they are. The split result is probably a list already, so the copy costs little.

Two examples show the effect. With "a,b,c" in single-select mode and no extra, getIntExtra returns INITIAL_INDEX. The ids are "0", "1" and "2", and only "0" starts selected, exactly as now. With the same string and initial_index 2, the current code still selects "0", while the new code selects "2". With initial_index 5 or -1, the check rejects the value and "0" is selected again. In multi-select mode all three start selected whatever the extra says, because the `!isSingleSelect()` part of the condition is unchanged.

Edge cases: if the URL string is null, nothing runs, as before. If the split yields no pieces, the count is 0, every index falls back, and the empty list is still handed to setItems. The title, the button texts and the click wiring are not affected. The ImageClickListener paths that read the adapter's selection see whatever initUi set up. So confirming without a tap now returns the preselected image rather than the first one. That is the point of the feature.

Comments have to follow. The class header says single-select picks one image, and I mention that the launcher may preselect it. The worked example above the loop and the "only the first image starts selected" comment would become false, so both need rewording to name the start index. The new constant and method get short doc comments stating the fallback rule.

A test should pin down the fallback method for a count of 3 with indices -1, 0, 2 and 3, expecting 0, 0, 2 and 0. It should also cover a missing extra. A second check in single-select mode, with "a,b,c" and initial_index 1, should find exactly one selected model with id "1". In multi-select mode with the same extra, all three should be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images given as one comma-separated URL string and lets the user pick them,
- * either several at once or, in single-select mode, one. Launch values are read lazily through
+ * either several at once or, in single-select mode, one, which the launcher may preselect by
+ * index. Launch values are read lazily through
  * three LazyBinding fields. initUi wires the injected adapter, the buttons and the adapter
  * callbacks to ImageClickListener, then turns the URL string into ImageDownloadModel items.
  * saveBitmapToGallery writes one bitmap as a JPEG into the shared image collection through the
@@ -49,6 +50,11 @@
 public final class ImageDownloadActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional int extra naming the image that starts selected in single-select mode. Values
+     * outside the list fall back to INITIAL_INDEX. Multi-select mode ignores it.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
 
     public GallerySaver gallerySaver;
     /**
@@ -85,6 +91,18 @@
 
     public final boolean isSingleSelect() {
         return (boolean) this.singleSelectFlag.getValue();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_INDEX from the launch intent and returns it when it names one of the
+     * count images, otherwise INITIAL_INDEX.
+     */
+    public final int initialSelectedIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX);
+        if (index < 0 || index >= count) {
+            return INITIAL_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -206,9 +224,17 @@
         if (str != null) {
             Iterable iterable = StringUtils.split(str, new String[]{","}, 0, 6);
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
+            // The URLs are collected first so the requested start index can be checked against
+            // the real number of images before any model is built.
+            ArrayList urls = new ArrayList();
+            for (Object url : iterable) {
+                urls.add(url);
+            }
+            int selectedIndex = initialSelectedIndex(urls.size());
+            Iterator it = urls.iterator();
             // Example: "a,b,c" gives ids "0", "1" and "2". In multi-select mode all three start
-            // selected; in single-select mode only id "0" does.
+            // selected; in single-select mode only the id at the start index does, "0" by default
+            // and "2" when initial_index is 2.
             int i = 0;
             while (true) {
                 if (!it.hasNext()) {
@@ -222,8 +248,8 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                // In single-select mode only the first image starts selected
-                arrayList.add(new ImageDownloadModel(String.valueOf(i), (String) it.next(), !isSingleSelect() || i == 0));
+                // In single-select mode only the image at the start index starts selected
+                arrayList.add(new ImageDownloadModel(String.valueOf(i), (String) it.next(), !isSingleSelect() || i == selectedIndex));
                 i = i2;
             }
         }
